Sharing needs two fixes. First, the message handed to the target app carries only its body. The chooser title is shown to the user and then dropped, so mail and similar apps open with an empty subject line. Each share should supply a fitting subject where one makes sense.

Second, sharing assumes the caller passes an Activity context. Called from an application or service context, the chooser launch can be rejected and crash the app. The share should open from the hosting screen when there is one, and still start safely when there is not.

Every public method builds a body and a chooser title and passes both to startShareChooser. That method puts the body into EXTRA_TEXT on a plain-text ACTION_SEND intent, wraps it with Intent.createChooser using the title, and calls context.startActivity on the chooser. The title is only the chooser's heading. No target app ever receives it, and the send intent never carries EXTRA_SUBJECT. A mail client therefore opens with the bragging text in the body and an empty subject.

The launch also depends entirely on the kind of Context passed in. startShareChooser calls startActivity on whatever it gets, with no flags. An Activity, or a wrapper that delegates to one, handles that. The platform can refuse an activity start from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and throws in that case. The callers I know of pass an Activity (`activity!!` in the about screen, `this` in the comparison screen), a fragment's context, and a view's context from the achievement adapter. A view's context is often a theme wrapper around the activity rather than the activity itself. Nothing in this class stops a future caller from passing an application context, and then the share crashes instead of opening.

Both problems sit in the one place where the intent is assembled and launched, so that is where the work goes. startShareChooser gains a fourth parameter, predmet, alongside tekst and naslov, keeping the file's naming. When predmet is non-null and non-empty, it goes into EXTRA_SUBJECT on the send intent before the chooser wraps it. When it is null or empty, the extra is left out entirely, so targets fall back to their own default. An empty subject string would be worse than none, because some apps show an empty string as a deliberately blank subject.

I could have reused naslov as the subject and kept the signature. The achievement brag rules that out, because its title is R.string.share, a generic verb that makes a poor subject line. A separate parameter lets each public method choose. For shareAchievementBrag I use achievement.getDisplayName(), the most specific headline available. It is probably a String, since it is already passed straight into getString as a format argument. A null name simply leaves the subject out. For shareGameScore and shareGameComparison the subject is gameName, which both already receive and which names what the message is about. shareApp passes null. Its body is the bare download URL, and the only other text at hand is the chooser title, which would just repeat the action name.

For the launch, I unwrap the context before choosing how to start. A private helper, findActivity, walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null once it reaches a context that is not a wrapper. If it finds an Activity, the chooser starts on that Activity and opens in the caller's task, as it does today for activity callers. If it finds none, FLAG_ACTIVITY_NEW_TASK is added to the chooser intent and the original context starts it.

The code suggests a simpler check, `context instanceof Activity`, but it would misjudge the common case. A theme wrapper from a view is not an Activity, so that check would add NEW_TASK there. The chooser would then launch as a new task even though a perfectly good activity sits one level down. Walking the chain avoids that. The loop ends because each step moves to a base context, and once the chain reaches a non-wrapper base, the instanceof test fails. An Application or a Service is itself a ContextWrapper whose base is not an Activity, so both correctly produce null and take the flagged path.

The flag goes on the chooser intent, not on the inner send intent. The chooser is the activity being started from the caller's context. The target app is started later by the chooser, from its own activity context.

The class header comment has to change. It says each message is handed over as a plain-text ACTION_SEND intent and that every public method formats its text and title first. After the change each method also supplies a subject, and the launch depends on whether an Activity is found, so both sentences need updating. The comment above startShareChooser also gains a line on how predmet is treated. The analytics sentence stays true, because logging is still only in shareAchievementBrag, before the text is built, and I leave that order alone.

Callers keep their exact signatures. All four public methods take the same parameters and still return nothing, so the calls to shareGameScore, shareAchievementBrag, shareApp and shareGameComparison compile and behave as before, apart from the added subject. Only the private startShareChooser changes shape, and all four of its uses are inside this class and updated together. The new imports are android.app.Activity and android.content.ContextWrapper, both platform classes.

Here is shareGameScore with gameName "Portal" and score 42, called from an activity. Today the send intent carries the formatted body in EXTRA_TEXT, no subject, and the chooser titled with brag_game_score_title, started directly. Afterwards the body and title are the same, EXTRA_SUBJECT is "Portal", and the chooser starts on that activity without extra flags. The same call from an application context today reaches startActivity with no NEW_TASK flag, which the platform can reject with an exception. Afterwards findActivity returns null, the chooser gets FLAG_ACTIVITY_NEW_TASK, and it opens.

Three edge cases need care. An achievement with an empty display name ends up with no subject, which is safer than an empty one. shareGameComparison still picks the taunt or the defeat text with a strict greater-than on the two scores, so a tie still gets the defeat pair. Only the subject is added, and it is the same game name on both branches. A wrapped activity context from the adapter is now launched on the unwrapped activity, which behaves as it does today, since the wrapper already delegated there.

A test should check three things. The send intent inside the chooser's EXTRA_INTENT carries EXTRA_SUBJECT equal to gameName for the score and comparison shares, and the display name for the achievement brag. shareApp's send intent has no EXTRA_SUBJECT at all. An application context produces a chooser with FLAG_ACTIVITY_NEW_TASK set, while an Activity, or a ContextWrapper around one, produces a chooser without it, started on the Activity.

@@ -1,14 +1,18 @@
 /*
  * Builds share messages from string resources and hands each one to the system share chooser as a
- * plain-text ACTION_SEND intent. The class is a singleton Koin component whose Analytics
+ * plain-text ACTION_SEND intent, together with an optional subject line for targets that use one,
+ * such as mail apps. The chooser is started from the hosting Activity when the given context wraps
+ * one, and in a new task otherwise. The class is a singleton Koin component whose Analytics
  * dependency is resolved lazily, on the first getAnalytics call. Every public method formats its
- * text and title first, then calls startShareChooser. Of these methods, only shareAchievementBrag
+ * text, title and subject first, then calls startShareChooser. Of these methods, only shareAchievementBrag
  * logs an analytics event. Most texts end with the app download URL, and shareApp shares that URL
  * alone.
  */
 package app.actions;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import achievement.Achievement;
@@ -53,15 +57,43 @@
 
     /**
      * The chooser wraps the send intent, so the user picks the target app each time, with naslov
-     * shown as the chooser title.
+     * shown as the chooser title. A non-empty predmet travels as EXTRA_SUBJECT. A null or empty
+     * one is left out, so targets fall back to their own default.
      */
-    private void startShareChooser(Context context, String tekst, String naslov) {
+    private void startShareChooser(Context context, String tekst, String naslov, String predmet) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, tekst);
+        if (predmet != null && !predmet.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, predmet);
+        }
         sendIntent.setType("text/plain");
         Intent sendIntentChooser = Intent.createChooser(sendIntent, naslov);
-        context.startActivity(sendIntentChooser);
+
+        // Starting from the hosting Activity keeps the chooser in the caller's task. Without one,
+        // the platform can reject the start unless FLAG_ACTIVITY_NEW_TASK is set on the chooser.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(sendIntentChooser);
+        } else {
+            sendIntentChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(sendIntentChooser);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, such as the theme wrappers that views often carry, down to
+     * the first Activity. Returns null for an application or service context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final void shareAchievementBrag(Context context,
@@ -83,7 +115,12 @@
 
         String achievementBragNaslov = context.getString(R.string.share);
 
-        startShareChooser(context, achievementBragTekst, achievementBragNaslov);
+        // The achievement name doubles as the subject, so a mail target gets a short headline
+        // rather than the chooser's generic title.
+        String achievementBragPredmet = achievement.getDisplayName();
+
+        startShareChooser(context, achievementBragTekst, achievementBragNaslov,
+                achievementBragPredmet);
     }
 
     public final void shareApp(Context context) {
@@ -91,7 +128,8 @@
         String shareAppTekst = context.getString(R.string.app_download_url);
         String shareAppNaslov = context.getString(R.string.action_share_app);
 
-        startShareChooser(context, shareAppTekst, shareAppNaslov);
+        // The bare URL goes without a subject. The chooser title would only repeat the action name.
+        startShareChooser(context, shareAppTekst, shareAppNaslov, null);
     }
 
     public final void shareGameScore(Context context, String gameName, int score) {
@@ -106,7 +144,10 @@
 
         String gameScoreBragNaslov = context.getString(R.string.brag_game_score_title);
 
-        startShareChooser(context, gameScoreBragTekst, gameScoreBragNaslov);
+        // The game name is what the score is about, so it serves as the subject line.
+        String gameScoreBragPredmet = gameName;
+
+        startShareChooser(context, gameScoreBragTekst, gameScoreBragNaslov, gameScoreBragPredmet);
     }
 
     public final void shareGameComparison(Context context, String gameName,
@@ -129,7 +170,10 @@
             bragNaslov = context.getString(R.string.admit_defeat);
         }
 
-        startShareChooser(context, bragTekst, bragNaslov);
+        // The subject is the game name on both branches. Only the text and title differ.
+        String bragPredmet = gameName;
+
+        startShareChooser(context, bragTekst, bragNaslov, bragPredmet);
     }
 
 }
